Replacing a point's permission through `updateTag` leaves the point looking as if it has left the fast access list. `removeTag` clears the point-in-FAL flag on its export descriptor when the last permission goes, but `addTag` never sets it back. A point whose permission is only being swapped ends up tagged with the flag off. Adding a permission should mark the point as in the list.

There should also be a public way to bring the flag back in line with the tag on a given component. A failed descriptor lookup should leave the flag alone rather than throw out of a tag operation.

The utility keeps a permission string in a tag on a component and mirrors one fact about it into the HMI export table: whether the point belongs to the fast access list.

`removeTag` rebuilds the permission string without the requested permission. When nothing is left, it removes the tag and calls `clearPointInFalFlag(sco)`, which looks up the component's descriptor in the export table and calls `setPointInFAL(false)`. `addTag` writes the merged permission string with `tags.set(theTag)` and never touches the descriptor. So the flag can only go down, never up.

That asymmetry hurts most in `updateTag`, which is just `removeTag` followed by `addTag`. Take a component whose tag holds only the old permission, with `toggleFlag` false. `removeTag` finds nothing left, so `permVal` is empty. It removes the tag, clears the flag and returns. `addTag` then writes a fresh tag with the new permission. The component ends up tagged, but its descriptor says `setPointInFAL(false)`. Under the new lines the same call still clears the flag inside `removeTag`. The following `addTag` then sets it to true, because the value it writes is not empty. The end state matches the tag.

The fix belongs in `addTag`: after `tags.set(theTag)`, set the flag from what was written. I do not set it to true unconditionally. If a caller passes an empty permission and the tag held nothing else, `permVal` stays empty and `addTag` writes an empty tag. Claiming the point is in the list then would be wrong. `removeTag` already treats an empty `permVal` as "no longer in the list", so keying the flag on `permVal.isEmpty()` gives both methods the same rule.

I also make the flag writer take a boolean, so `clearPointInFalFlag` becomes a setter for either value. `removeTag` calls it with false where it called the clear method before. Since `updateTag` is built from the two public methods, it picks up the fix without its own logic changing; I only add a comment saying why the flag comes out right.

The current lookup has weak spots that hurt more now that `addTag` also reaches the table. It calls `BHMINetwork.network()` twice. It assumes `getHmiExportTable()` returns a table. It casts the result of `table.byObjectId(...)` straight to `BIHonBacnetCustomDescriptor`. A component that is not exported probably yields no entry, or an entry of another kind. The code then fails with a NullPointerException on `setPointInFAL` or a ClassCastException on the cast. Before, that only hit the empty-removal path. Now every `addTag` would reach it, and an ordinary permission write would start throwing for components outside the export table.

So I split the lookup into a private `findDescriptor`. It reads the network once, returns null when the network or table is missing, and returns the entry only if it is an instance of `BIHonBacnetCustomDescriptor`. The setter does nothing when no descriptor is found. The tag is the source of truth the caller asked to change; the descriptor is a mirror, and a missing mirror should not undo or abort the tag write. I assign the `byObjectId` result to `Object` before the instanceof test, so I need not assume its declared type. `BHMINetwork.network()` probably returns `BHMINetwork`, since the existing code calls `getHmiExportTable()` on it directly.

Flags that are already wrong need mending too. Components whose only permission was replaced through `updateTag` before this change still have the flag off while tagged. A maintenance action may also have edited the tag directly. So I add a public `syncPointInFalFlag(BComponent, Id)`. It reads the current tag value and sets the flag to whether that value, trimmed, is non-empty. I trim because both tag methods drop whitespace-only fragments, and a blank value never stands for a real permission. I treat an absent tag and an empty one the same way. That matters when `toggleFlag` is set: `removeTag` then removes the tag, clears the flag, and goes on to write an empty value instead of returning. Sync must not flip the flag back on for that leftover empty tag. A null component returns early, as in the other public tag methods.

Sync needs the same "read the current permission" step that `addTag` and `removeTag` each spell out inline: an `Optional<?>` starting empty, a `BString` defaulting to `BString.make("")`, a `contains` check, then `get` and a cast. Three copies of that is where they drift apart, so I pull it into a private `currentPermission(Tags, Id)` used by all three. The helper keeps the cast exactly as it is, without adding an instanceof. A non-string value under the tag therefore fails the same way it does today, and that behaviour is not mine to change here. The `Optional` import stays in use inside the helper.

I considered flipping the flag inside `updateTag` itself, after its two calls. That would fix only one of the three entry points. A plain `addTag` on a point whose tag had been removed would still leave it flagged off. I also considered reading the tag back after every write, by calling sync from `addTag`. That costs a second tag read to recover a value `addTag` already holds in `permVal`, so I pass that value directly.

Callers will notice these changes. `addTag` now writes the flag as well as the tag, so the export table sees a `setPointInFAL(true)` whenever a non-empty permission is written. `removeTag` no longer throws when a component has no usable descriptor; it just skips the flag. There is one new public method. Nothing about how permission strings are split, merged or logged changes. The `logMessages` table and its indices stay exactly as they are, and the log calls in both methods are untouched. `checkRead` is left alone.

Tests should pin down four things. First, after `updateTag` on a component whose tag held only the old permission, the descriptor's flag ends true. Second, `addTag` with an empty permission on an untagged component leaves the flag false. Third, `removeTag` of the last permission sets it false. Fourth, `syncPointInFalFlag` sets true for a non-empty tag and false for an absent or blank one. A component missing from the export table should go through `addTag` and `removeTag` without an exception, and its tag should still be written or removed.

@@ -20,6 +20,10 @@
 		return true;
 	}
 
+	/*
+	 * Adds the requested permission to the tag and marks the point as being in
+	 * the fast access list whenever the resulting permission is not empty.
+	 */
 	public static void addTag(final BComponent sco, final Id tag, final String reqPermissions) {
 		final boolean toggleFlag = HonHMIPointModeUtil.toggleFlag;
 		if (sco == null) {
@@ -28,14 +32,7 @@
 		HonPlantControllerHMILogger.finest(MessageFormat.format(logMessages[5], sco, tag, reqPermissions, sco.getName()));
 
 		Tags tags = sco.tags();
-		Optional<?> value = Optional.empty();
-		BString permission = BString.make("");
-		if (tags.contains(tag)) {
-			value = tags.get(tag);
-			if (value.isPresent()) {
-				permission = (BString) value.get();
-			}
-		}
+		BString permission = currentPermission(tags, tag);
 		String permVal = reqPermissions;
 		for (String val : permission.getString().split("")) {
 			val = val.trim();
@@ -48,8 +45,13 @@
 		}
 		Tag theTag = new Tag(tag, BString.make(permVal));
 		tags.set(theTag);
+		setPointInFalFlag(sco, !permVal.isEmpty());
 	}
 
+	/*
+	 * Removes the requested permission from the tag. When no permission is
+	 * left the tag is removed and the point leaves the fast access list.
+	 */
 	public static void removeTag(final BComponent sco, final Id tag, final String reqPermissions) {
 		final boolean toggleFlag = HonHMIPointModeUtil.toggleFlag;
 		if (sco == null) {
@@ -59,14 +61,7 @@
 				reqPermissions, sco.getName()));
 
 		Tags tags = sco.tags();
-		Optional<?> value = Optional.empty();
-		BString permission = BString.make("");
-		if (tags.contains(tag)) {
-			value = tags.get(tag);
-			if (value.isPresent()) {
-				permission = (BString) value.get();
-			}
-		}
+		BString permission = currentPermission(tags, tag);
 		HonPlantControllerHMILogger.finest(logMessages[2] + permission);
 		String permVal = "";
 		for (String val : permission.getString().split("")) {
@@ -85,7 +80,7 @@
 		if (permVal.isEmpty()) {
 			HonPlantControllerHMILogger.finest(logMessages[4] + tag + permission);
 			tags.remove(tag, permission);
-			clearPointInFalFlag(sco);
+			setPointInFalFlag(sco, false);
 			if (!toggleFlag) {
 				return;
 			}
@@ -99,17 +94,61 @@
 		if (sco == null) {
 			return;
 		}
+		// removeTag may take the point out of the fast access list when the old
+		// permission was the only one; addTag puts it back when the new
+		// permission leaves the tag non-empty.
 		removeTag(sco, tag, oldPermission);
 		addTag(sco, tag, newPermission);
 	}
 
-	private static void clearPointInFalFlag(final BComponent sco) {
-		if (BHMINetwork.network() != null) {
-			BHMIExportTable table = BHMINetwork.network().getHmiExportTable();
-			BIHonBacnetCustomDescriptor descriptor = (BIHonBacnetCustomDescriptor) table
-					.byObjectId(table.byObjectOrd(sco.getHandleOrd()));
-			descriptor.setPointInFAL(false);
+	/*
+	 * Brings the point-in-FAL flag of the component's export descriptor in line
+	 * with its tag: the point is in the list exactly when the tag holds a
+	 * non-blank permission.
+	 */
+	public static void syncPointInFalFlag(final BComponent sco, final Id tag) {
+		if (sco == null) {
+			return;
 		}
+		BString permission = currentPermission(sco.tags(), tag);
+		setPointInFalFlag(sco, !permission.getString().trim().isEmpty());
+	}
+
+	private static BString currentPermission(final Tags tags, final Id tag) {
+		if (tags.contains(tag)) {
+			Optional<?> value = tags.get(tag);
+			if (value.isPresent()) {
+				return (BString) value.get();
+			}
+		}
+		return BString.make("");
+	}
+
+	private static void setPointInFalFlag(final BComponent sco, final boolean inFal) {
+		BIHonBacnetCustomDescriptor descriptor = findDescriptor(sco);
+		if (descriptor != null) {
+			descriptor.setPointInFAL(inFal);
+		}
+	}
+
+	/*
+	 * Looks up the export descriptor of the component, or null when the
+	 * component is not exported as a custom descriptor.
+	 */
+	private static BIHonBacnetCustomDescriptor findDescriptor(final BComponent sco) {
+		BHMINetwork network = BHMINetwork.network();
+		if (network == null) {
+			return null;
+		}
+		BHMIExportTable table = network.getHmiExportTable();
+		if (table == null) {
+			return null;
+		}
+		Object entry = table.byObjectId(table.byObjectOrd(sco.getHandleOrd()));
+		if (entry instanceof BIHonBacnetCustomDescriptor) {
+			return (BIHonBacnetCustomDescriptor) entry;
+		}
+		return null;
 	}
 	private static final String[] logMessages;
 	static {
